A department row carries a validity period in DATE_BEGIN and DATE_END, plus an IsDeleted flag. The entity only exposes these as raw getters and setters. Any code that needs to know whether a department is in effect at a given moment must repeat the null checks, boundary comparisons and deleted check itself. Ending or reopening a department also means setting the end date and the modification stamps by hand.

The entity should answer "is this department in effect at this moment" itself, with clearly documented bounds. It should also offer a single safe way to close or reopen a department's period.

Today the entity is a plain mapping of the NVA_SPR_Departments columns. DATE_BEGIN and DATE_END map to `dtBegin` and `dtEnd` as `LocalDateTime`, and IsDeleted maps to a primitive `isDeleted`. Date_Modify and User_Modify map to `dtModify` and `userModify`. Each has a getter and a setter and nothing else. Nothing says what a null bound means, whether the bounds are inclusive, or how a deleted row relates to the period.

That leaves every caller to work out validity on its own. The program reaches departments through OTDEL's `getDepart`, so anything handling an OTDEL that wants to know whether its department still applies must fetch the department and do the checks itself. It has to test `isDeleted()`, guard against null from `getDtBegin()` and `getDtEnd()`, and pick `isBefore` or `isAfter` for each end. Each such copy can pick the other boundary convention or forget the deleted flag. Closing a department is the same: set `dtEnd` with `setDtEnd`, then remember to call `setDtModify` and `setUserModify`. Nothing stops an end date that lies before the start.

The rule belongs on the entity because it depends only on the entity's own columns. I want one query method, `isActiveOn(LocalDateTime moment)`, and two mutators for the period: `closeAt(LocalDateTime end, Long user)` and `reopen(Long user)`. The mutators share a small private helper that stamps `dtModify` with the current time and `userModify` with the given user. This keeps the two stamps set together.

For the bounds I choose both ends inclusive and null meaning unbounded. An inclusive DATE_END fits the usual reading of an end date as the last day something is in effect. A null DATE_END naturally reads as a department that is still open. A null DATE_BEGIN is treated the same way at the other end, so rows with missing data do not suddenly become inactive. I document this on the two fields themselves, so that anyone reading the mapping sees the convention without finding the method. I also add a sentence on the class comment pointing to it.

The deleted flag takes priority. A row with IsDeleted set is never in effect, whatever its dates. I add that sentence to the comment on `isDeleted()`, next to the existing note about the bean property being named "deleted".

Here are two examples. Take `dtBegin` 2020-01-01T00:00, `dtEnd` 2023-12-31T00:00 and `isDeleted` false. With the moment 2023-12-31T00:00 the moment is not before the begin and not after the end, so `isActiveOn` returns true. With 2023-12-31T12:00 the moment is after `dtEnd`, so it returns false. This shows a real pitfall of an inclusive `LocalDateTime` end. If the column holds the end date at midnight, the rest of that day counts as outside the period. I keep the comparison exact rather than truncating to dates. That is what the stored type says, and truncating would hide the time part for rows that carry one. The field comment states the convention plainly. The same row with `isDeleted` true gives false for both moments. Today neither result exists without the caller writing the comparisons itself.

`closeAt` rejects a null end with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It throws `IllegalArgumentException` when the end lies before a non-null `dtBegin`, because that would give an empty period. An end equal to the begin is allowed, since with inclusive bounds that is a one-moment period. When `dtBegin` is null any end is accepted. An already closed department may be closed again at another moment. That is simply a correction of the end date, and refusing it would force callers through `reopen` first for no gain.

`reopen` clears `dtEnd` and stamps the modification. It does not touch `isDeleted`. Undeleting is a separate decision, and mixing it into the period methods would blur the two concepts the table keeps apart. `isActiveOn` also rejects a null moment. Treating null as "now" would hide caller bugs and make the result depend on the clock. A caller that wants the current state can pass `LocalDateTime.now()` explicitly.

I considered putting validation into `setDtEnd` instead of adding `closeAt`. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly and would not be affected. But existing callers of `setDtEnd` could start throwing where they work today, for example when they set the end before the begin during construction. The task does not ask for that, so the existing setters stay exactly as they are.

I also considered a no-argument `isActiveNow()`. A method named like that is a boolean getter in bean terms. It would add an "activeNow" property to anything that introspects or serializes this entity, and that is a visible change for those consumers. `isActiveOn` takes an argument, so bean introspection ignores it. `closeAt` and `reopen` are not getter-shaped. The private helper is not public at all. The set of bean properties therefore stays the same.

Nothing else in the file needs to change. The mapping columns, their names and the stored format are untouched, so saved data and the database schema are unaffected. OTDEL's `getDepart` and `setDepart` keep working as before and still get the same `Departments` object. Callers simply gain the option to ask it whether it is in effect.

A test should pin down the boundaries and the priorities. A moment exactly equal to `dtBegin` and one exactly equal to `dtEnd` are both active. One nanosecond outside either bound is inactive. Null bounds on each side are unbounded. A deleted row is inactive even inside its period. A null moment throws. For `closeAt`, the test should check that an end before the begin throws and leaves `dtEnd`, `dtModify` and `userModify` unchanged, because the check comes before any assignment. An end equal to the begin succeeds. A successful call sets `userModify` to the given user and `dtModify` to a non-null value. For `reopen`, the test should check that it clears `dtEnd`, leaves `isDeleted` alone, and makes `isActiveOn` true again for moments after the old end.

@@ -1,6 +1,7 @@
 package ru.brimelia.bis.audit.npa.domain.dao;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +12,7 @@
 
 /**
  * Department row from NVA_SPR_Departments. OTDEL refers to it through its ID_Dep column.
+ * DATE_BEGIN and DATE_END bound the period in which the department is in effect; see isActiveOn.
  */
 @Entity
 @Table(name = "NVA_SPR_Departments")
@@ -38,9 +40,16 @@
     private String nameFull;
 
 
+    /**
+     * First moment the department is in effect, inclusive. NULL means no lower bound.
+     */
     @Column(name = "DATE_BEGIN")
     private LocalDateTime dtBegin;
 
+    /**
+     * Last moment the department is in effect, inclusive. NULL means the department is still open.
+     * The comparison is exact, so an end stored at midnight excludes the rest of that day.
+     */
     @Column(name = "DATE_END")
     private LocalDateTime dtEnd;
 
@@ -125,7 +134,56 @@
     }
 
     /**
+     * Tells whether the department is in effect at the given moment: it is not marked deleted,
+     * the moment is not before DATE_BEGIN and not after DATE_END. A missing bound does not limit
+     * the period.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the department is in effect at that moment
+     */
+    public boolean isActiveOn(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (isDeleted) {
+            return false;
+        }
+        if (dtBegin != null && moment.isBefore(dtBegin)) {
+            return false;
+        }
+        return dtEnd == null || !moment.isAfter(dtEnd);
+    }
+
+    /**
+     * Ends the period of the department at the given moment and records who made the change.
+     * Date_Modify is set to the current time. An already closed department gets the new end.
+     *
+     * @param end the last moment the department is in effect, not null
+     * @param user the user making the change
+     * @throws IllegalArgumentException if end is before DATE_BEGIN
+     */
+    public void closeAt(LocalDateTime end, Long user) {
+        Objects.requireNonNull(end, "end");
+        if (dtBegin != null && end.isBefore(dtBegin)) {
+            throw new IllegalArgumentException(
+                    "Department end " + end + " is before its begin " + dtBegin);
+        }
+        dtEnd = end;
+        touch(user);
+    }
+
+    /**
+     * Removes the end of the period so the department is open again, and records who made the change.
+     * The deleted flag is left as it is.
+     *
+     * @param user the user making the change
+     */
+    public void reopen(Long user) {
+        dtEnd = null;
+        touch(user);
+    }
+
+    /**
      * The getter and setter pair makes the bean property "deleted", not "isDeleted".
+     * A deleted department is never in effect, whatever its DATE_BEGIN and DATE_END.
      */
     public boolean isDeleted() {
         return isDeleted;
@@ -151,6 +209,14 @@
         this.userModify = userModify;
     }
 
+    /**
+     * Stamps Date_Modify with the current time and User_Modify with the given user.
+     */
+    private void touch(Long user) {
+        dtModify = LocalDateTime.now();
+        userModify = user;
+    }
+
     public String getVersion() {
         return version;
     }
